The way favourites are written to and read from the local table is hard to follow. The send helper builds the request URL, parses the server's answer, clears and refills the table, and turns each server entry into a row, all inside an anonymous response listener. It also fetches the same "item" object twice per entry. On the read side, the list of items is untyped, so callers of the single-item lookup need a cast. The code should be reorganised so that each of these steps is separate and typed. Every URL, stored row and listener call must stay exactly as it is today.

Today `send` does four jobs in one place. It concatenates the request URL from `DalratorConfSetting.host`, the path, the encoded user name and an optional kind/itemId pair. It wraps the post in a `BaseTask`. Inside the anonymous `onSuccess`, it parses the answer as a `JSONArray`, empties the "favorites" table, and for each entry builds a `ContentValues` by hand before calling `replace`. All of the table logic sits two levels deep in an anonymous class, mixed in with listener notification. You cannot read it, or exercise it, apart from the network task.

The per-entry row building is also clumsy. `favorite.getJSONObject("item")` is evaluated twice, once for the `itemId` column and once for the `json` column, although both want the same object. The mapping from one server entry to one table row is a self-contained idea: the item's id, the entry's kind, and the item's JSON. It deserves a name of its own.

On the read side, `query` builds a raw `List` from a raw `ArrayList`. Every element it adds is an `Item`. Even so, `getFavoriteItemFromItemId` has to cast `favorites.get(0)` back to `Item`. Typing the private helper as `List<Item>` removes that cast without touching any public signature. `getAllMyFavoriteItems` keeps returning a raw `List`, and a `List<Item>` is assignable to it. The flyer module stores that result in its own `items`, and whatever type it declares there should still compile. I keep the public return type raw on purpose so that this stays true.

My plan is to pull three private static helpers out of `send`. `buildUrl(path, kind, itemId)` returns the URL string. `replaceFavorites(result)` parses the answer and rewrites the table. `toRow(favorite)` turns one server entry into the `ContentValues` for one row and throws `JSONException` when the entry has no "item" object. `send` then reads as: build the post, run the task, and on success replace the favourites and notify. The explanatory comments move with the code they describe. The URL example goes onto `buildUrl`. The note about when the table is emptied and about partial lists goes onto `replaceFavorites`. The `replace` comment stays at the call.

I considered handling the listener duplication too. Both `onSuccess` and `onFailed` end with `if (listener != null) listener.setFavorite();`. A tiny helper for a one-line null check adds a name without adding clarity. The comment in `onFailed` already explains why the failure branch notifies as well, so I leave those two lines alone.

I also considered splitting `replaceFavorites` into two try blocks, one for parsing and one for the loop, to make the "empty only after parsing" rule more explicit. A single try reproduces the present behaviour exactly, with no new return paths. The `JSONArray` constructor runs before the `delete`, so a non-array answer still throws before the table is touched. A missing "item" in a later entry still throws out of the loop after the earlier rows were written. I keep the single try.

The order of evaluation must not shift. The user name is read through `DalratorLoginAdapter.getUserName()` while the `HttpPost` is constructed, on the calling thread, before the task runs. `buildUrl` is called from that same constructor argument, so the name is still read at the same moment. The `Uri.encode` calls and the way `itemId` is appended unencoded stay character for character the same. `initFavoritePath` passes a null kind, so its URL is still host + "/favorites?user=<name>", and its comment stays true because `send` still produces that URL, now through the helper.

Here is one example. With path "/favorite/add", user "u1", kind "shop" and item 7, the present concatenation gives host + "/favorite/add?user=u1&kind=shop&itemId=7". `buildUrl` starts from host + "/favorite/add?user=u1". Because kind is not null, it appends "&kind=shop&itemId=7", so the string is identical. With a null kind, the current ternary appends "" and `buildUrl` skips its `if`, so both give host + "/favorite/add?user=u1".

Here is a second example, on the response side. Take an answer of [{"kind":"shop","item":{"itemId":7}}]. Today the table is cleared and one row is written: itemId 7, kind "shop", json {"itemId":7}. Under the new lines, `replaceFavorites` clears the table and hands that entry to `toRow`. `toRow` fetches the item object once and produces the same three values, and `replace` writes them. Now take an answer of {} instead. The `JSONArray` constructor throws in both versions, the table is left as it was, and the listener is still notified afterwards, because the notification sits outside the try in `onSuccess`.

A few edge cases need checking. An entry that is not an object makes `favorites.getJSONObject(i)` throw before `toRow` is even called, exactly where it threw before. An entry with "item" but no "itemId" still stores 0 through `optLong`. A missing "kind" still stores the empty string from `optString`. A null result from the task reaches `new JSONArray(result)` just as before, so whatever that constructor does with null is unchanged.

No caller changes. The pay listeners, the clean-module click listener and the flyer module call only the public methods. Every public signature stays as it is, and the local delete in `sendFavoriteDeleteRequest` is untouched. No new imports are needed, because `ContentValues`, `JSONArray`, `JSONObject` and `Uri` are already imported and remain in use. The class-level comment still describes `send` accurately as the single route to the server.

A test should pin down the helpers now that they can be reached without a network task. `buildUrl` should give the two URLs above for a kind and for a null kind. `replaceFavorites` should leave a pre-filled table intact for a non-array answer. It should write one row with the expected itemId, kind and json for the one-entry answer. For an answer whose second entry lacks "item", it should keep only the first row. `toRow` on an entry without "item" should throw `JSONException`.

@@ -47,8 +47,8 @@
 	public static Item getFavoriteItemFromItemId(Long itemId) {
 		// Rows come back in rowid order, so only the first one is returned when the item is stored
 		// under several kinds.
-		List favorites = query("itemId = ?", new String[] { itemId + "" });
-		return favorites.isEmpty() ? null : (Item) favorites.get(0);
+		List<Item> favorites = query("itemId = ?", new String[] { itemId + "" });
+		return favorites.isEmpty() ? null : favorites.get(0);
 	}
 
 	public static Item getItemFromItemId(Long itemId) {
@@ -72,8 +72,8 @@
 		send("/favorite/delete", kind, favorite.getItemId(), context, listener);
 	}
 
-	private static List query(String where, String[] args) {
-		List items = new ArrayList();
+	private static List<Item> query(String where, String[] args) {
+		List<Item> items = new ArrayList<Item>();
 		// Rows are read in rowid order; a row whose JSON does not parse is skipped instead of
 		// failing the whole read.
 		Cursor c = DalratorDb.get().query("favorites", new String[] { "json" }, where, args, null, null, "rowid");
@@ -90,11 +90,7 @@
 	/** Posts the request; the server answers with all the user's favourites, which replace the local ones. */
 	private static void send(String path, String kind, Long itemId, final Context context,
 			final FavoriteListener listener) {
-		// Example: path "/favorite/add", user "u1", kind "shop" and item 7 give host +
-		// "/favorite/add?user=u1&kind=shop&itemId=7"; kind and itemId are added together or not at
-		// all.
-		final HttpPost post = new HttpPost(DalratorConfSetting.host + path + "?user=" + Uri.encode(DalratorLoginAdapter.getUserName())
-				+ (kind == null ? "" : "&kind=" + Uri.encode(kind) + "&itemId=" + itemId));
+		final HttpPost post = new HttpPost(buildUrl(path, kind, itemId));
 		BaseTask task = new BaseTask(context) {
 			@Override
 			protected AyResponse doInBackground(String... params) {
@@ -104,24 +100,7 @@
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String result) {
-				try {
-					JSONArray favorites = new JSONArray(result);
-					// The table is emptied only after the answer parses as a JSON array, so an
-					// answer that is not an array leaves it untouched; an entry with no "item"
-					// object partway through leaves only the entries before it.
-					DalratorDb.get().delete("favorites", null, null);
-					for (int i = 0; i < favorites.length(); i++) {
-						JSONObject favorite = favorites.getJSONObject(i);
-						ContentValues values = new ContentValues();
-						values.put("itemId", favorite.getJSONObject("item").optLong("itemId"));
-						values.put("kind", favorite.optString("kind"));
-						values.put("json", favorite.getJSONObject("item").toString());
-						// replace lets a conflicting row overwrite the earlier one instead of
-						// failing the insert.
-						DalratorDb.get().replace("favorites", null, values);
-					}
-				} catch (JSONException e) {
-				}
+				replaceFavorites(result);
 				if (listener != null) listener.setFavorite();
 			}
 
@@ -134,4 +113,45 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * The URL of a request. Example: path "/favorite/add", user "u1", kind "shop" and item 7 give
+	 * host + "/favorite/add?user=u1&kind=shop&itemId=7"; kind and itemId are added together or not
+	 * at all.
+	 */
+	private static String buildUrl(String path, String kind, Long itemId) {
+		String url = DalratorConfSetting.host + path + "?user=" + Uri.encode(DalratorLoginAdapter.getUserName());
+		if (kind != null) {
+			url += "&kind=" + Uri.encode(kind) + "&itemId=" + itemId;
+		}
+		return url;
+	}
+
+	/**
+	 * Replaces the local favourites with the server's answer. The table is emptied only after the
+	 * answer parses as a JSON array, so an answer that is not an array leaves it untouched; an
+	 * entry with no "item" object partway through leaves only the entries before it.
+	 */
+	private static void replaceFavorites(String result) {
+		try {
+			JSONArray favorites = new JSONArray(result);
+			DalratorDb.get().delete("favorites", null, null);
+			for (int i = 0; i < favorites.length(); i++) {
+				// replace lets a conflicting row overwrite the earlier one instead of failing the
+				// insert.
+				DalratorDb.get().replace("favorites", null, toRow(favorites.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	/** The table row for one entry of the server's list: the item's id, the entry's kind and the item's JSON. */
+	private static ContentValues toRow(JSONObject favorite) throws JSONException {
+		JSONObject item = favorite.getJSONObject("item");
+		ContentValues values = new ContentValues();
+		values.put("itemId", item.optLong("itemId"));
+		values.put("kind", favorite.optString("kind"));
+		values.put("json", item.toString());
+		return values;
+	}
 }
